Screens using this text row hear about a field only through text change reports, which arrive on each change and also when the row is filled. A screen that wants to validate or save once the user is done cannot tell when that is. Let it learn when the user leaves a field whose text they changed, with the final text. Existing listeners must keep working unmodified.

The only text callback on ItemChangeListener is onTextChanged3, and it fires whenever the text changes. The comment in bindCell points out that filling the input triggers it too, because the watcher is already attached when setText runs. So a row whose option holds "12" reports "12" as soon as it is bound, and "123" once the user types a 3. When the user then moves to another field, nothing is reported. A listener that wants to validate or save has to do so on every keystroke, or guess with a timer.

Leaving the input is the natural sign that the user is done, so I want a focus change listener on it, feeding a new callback on the same interface. Holding back or delaying onTextChanged3 would be the other route, but NewPetitionPresenter implements that method and may well rely on getting every change, including the one from filling. That callback therefore stays as it is. The new one is a default method with an empty body, so the presenter compiles and behaves as before until it overrides it. The build has to accept default interface methods, which still has to be checked.

Focus loss alone is too broad, since tabbing through a form would report every field. The focus listener therefore remembers the last finished text and reports only a difference. It starts from the text read back from the input after the fill, not from option.getValue(): if the value is null, the input holds an empty string, and comparing against null would report an edit nobody made. With "12" bound, leaving untouched reports nothing; typing to "123" and leaving reports "123" once; leaving again without typing stays silent; going back to "12" and leaving reports "12", because the remembered text is by then "123".

Rows are recycled, so the option has to travel with the listener. A view holds a single focus change listener, so setting a new one on each bind replaces the previous one, and no explicit removal is needed as there is for text watchers. The remaining gap is a row that is bound again while its input has focus: the remembered text starts over from the new fill, and the interrupted edit is not reported as finished. Reporting from inside a bind could push a listener into refreshing the list in the middle of layout, so I prefer to state this limit on the callback. The text itself has still gone through onTextChanged3.

A test should bind an option, take focus away without typing and expect silence, then change the text, take focus away and expect one report with the final text. It should also bind a null value and expect nothing on leaving, and bind a second option to the same holder and check that a later report carries the second option.

@@ -16,6 +16,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.binding.InputFieldBinding;
 
@@ -75,6 +76,10 @@
         // The text is set after the watcher is attached, so filling the input also fires
         // afterTextChanged and reports the option's own value to the listener.
         binding.input.setText(option.getValue());
+        // The starting text is read back from the input, so a null value counts as empty text.
+        // Setting the listener replaces the one of the option this row showed before.
+        binding.input.setOnFocusChangeListener(
+                new EditFinishListener(option, binding.input.getText().toString()));
     }
 
     public void setChecked(boolean active) {
@@ -87,6 +92,35 @@
         boolean isSelected(LabeledNode node);
 
         void onTextChanged3(LabeledNode item, String text);
+
+        // Called when the input loses focus with a text other than the one it was filled with or
+        // last reported here. Binding the row again starts over from the new fill, so an edit
+        // interrupted that way is reported by onTextChanged3 only.
+        default void onEditFinished(LabeledNode item, String text) {
+
+        }
+    }
+
+    private class EditFinishListener implements View.OnFocusChangeListener {
+        private final ConsentDocument.ConsentOption item;
+        private String finishedText;
+
+        public EditFinishListener(ConsentDocument.ConsentOption item, String initialText) {
+            this.item = item;
+            this.finishedText = initialText;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String text = binding.input.getText().toString();
+            if (!text.equals(finishedText)) {
+                finishedText = text;
+                listener.onEditFinished(item, text);
+            }
+        }
     }
 
     private class TextChangeWatcher implements TextWatcher {
